When loading the shipment info fails, the screen shows the same tip as an order that has no tracking entries, and the only way to try again is to leave and reopen it. The tip should say that loading failed and let the user tap it to reload.

When no ship info comes in with the intent, initData shows the loading dialog, hides the content and asks the presenter for the order's data. If that fails, onGetShipInfoError hides the dialog, shows the content again and makes mTvEmptyTipGoodsTrace visible with whatever text it already has. The user therefore cannot tell a failed request from an order without tracking, and nothing on the tip reacts to a tap. The request is issued only inside initData, so there is no way to repeat it from the same screen.

I want the first load and the retry to run the same steps, so the dialog, the hidden content and the presenter call move into one private method that reads order_id from the intent itself. Calling initData again would also work, but it would rebuild the package adapter and read the serialized extra a second time for no gain. The branch that already has ship info stays as it is and never sends a request.

The tip is probably also used for a successful answer with no entries, so the failure wording must not stick. I keep the current text when the error arrives and put it back on tap, before the new request starts. The tap also hides the tip, drops the listener and clears the clickable flag. That way a second quick tap cannot send another request, and a later "no entries" tip does not act as a retry button. If the retry fails too, the error callback sets everything up again.

Take an intent with order_id "1001" and no it_ship_info. Today a failure leaves the tip with its old text and a tap does nothing. With the change it reads "物流信息加载失败，点击重试", and one tap requests "1001" again. A test should pin down that single repeat request, the restored text after the tap, and that a second failure can be retried as well.

@@ -99,21 +99,24 @@
 
     @Override
     public void initData() {
-        String order_id = getIntent().getStringExtra("order_id");
         // This local shadows the field; the field is only assigned inside onGetShipInfoSuccess.
         ShipInfoResponse mShipInfoResponse = (ShipInfoResponse) getIntent().getSerializableExtra("it_ship_info");
         mOrderDeliverInvoicesAdapter = new OrderDeliverInvoicesAdapter(mContext, R.layout.item_invoice_order_deliver, mInvoices);
         mListViewInvoicesOrderDeliverDetail.setAdapter(mOrderDeliverInvoicesAdapter);//包裹适配器
         if (mShipInfoResponse == null) {
             //http请求
-            showLoadingDialog();
-            // The content stays hidden while loading; both the success and error callbacks make it
-            // visible again.
-            mScWhole.setVisibility(View.INVISIBLE);
-            presenter.getShipInfoByOrderId(order_id);
+            loadShipInfo();
         } else {
             onGetShipInfoSuccess(mShipInfoResponse);
         }
+    }
+
+    private void loadShipInfo() {
+        showLoadingDialog();
+        // The content stays hidden while loading; both the success and error callbacks make it
+        // visible again.
+        mScWhole.setVisibility(View.INVISIBLE);
+        presenter.getShipInfoByOrderId(getIntent().getStringExtra("order_id"));
     }
 
     /**
@@ -171,6 +174,16 @@
     @Override
     public void onGetShipInfoError() {
         hideLoadingDialog();
+        // The tip's own text comes back on tap, so the failure wording only lasts until the retry.
+        CharSequence emptyTip = mTvEmptyTipGoodsTrace.getText();
+        mTvEmptyTipGoodsTrace.setText("物流信息加载失败，点击重试");
+        mTvEmptyTipGoodsTrace.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            v.setVisibility(View.GONE);
+            mTvEmptyTipGoodsTrace.setText(emptyTip);
+            loadShipInfo();
+        });
         mScWhole.setVisibility(View.VISIBLE);
         mTvEmptyTipGoodsTrace.setVisibility(View.VISIBLE);
     }
